The analysis thread can be misused in ways that hang the program or fail at random. If join() is called from the analysis thread itself, for example from a handler callback, it never returns. If the waiting thread is interrupted during join(), join() silently drops that thread's interrupt status, so its own caller never learns of it. If interrupt() races with join() on another thread, it can fail with a NullPointerException. Calling start() again while the first thread still runs loses track of that thread. These cases should be handled safely, and a second start() while the thread is alive should be refused with a clear error.

The class keeps one `mThread` field that `start()` assigns, `interrupt()` and `join()` read, and `join()` clears. The field is a plain, non-volatile field, yet it is read and written from different threads. A UI or parent thread calls `interrupt()`, another thread may be blocked in `join()`, and the analysis thread runs `process()`. Reading the field this freely causes several distinct failures, and they all sit in these few methods.

The worst one is the self-join. `join()` calls `mThread.join()` with no check on who is calling. If the caller is the analysis thread itself, `Thread.join()` waits until that thread is no longer alive, which can never happen while it is waiting. So the call blocks. An interrupt does not help either. The catch block forwards the interrupt to the same thread, and the polling loop then sleeps in 100 ms steps until `mThread.isAlive()` becomes false, swallowing every later interrupt. That makes the hang permanent. A handler's `cancel()` or `error()` runs on the analysis thread and may end up calling `join()` on the same analysis, so this is not far-fetched. The fix is to compare the thread with `Thread.currentThread()` and return at once. I leave `mThread` set in that case, so a later join from some other thread still waits properly.

The second problem is the lost interrupt. When the waiting thread is interrupted inside `mThread.join()`, the JVM clears its interrupt status before throwing. The catch block passes the interrupt on to the analysis thread but never restores the status on the waiter. Interrupts that land during the polling loop are dropped with a comment saying so. Take a parent analysis that joins a child from its own `process()`, a likely pattern given how the energy meter classes call `super.join()`. When the parent is interrupted, it comes out of `join()` with a clean status. Its `isInterrupted()` then returns false, and it carries on as if nothing happened. I keep the existing behaviour of forwarding the interrupt and waiting for the child to finish. I record that an interrupt arrived, in either the first wait or the polling loop. After the wait is over, I set the waiter's interrupt status again with `Thread.currentThread().interrupt()`. It has to happen after the loop, because setting it earlier would make every `Thread.sleep(100)` throw at once and turn the poll into a busy spin.

Third, there is the race on the field. `interrupt()` tests `mThread != null` and then reads `mThread` a second time. If `join()` on another thread clears the field between those reads, the call fails with a NullPointerException. The same applies to two concurrent `join()` calls: the first to finish clears the field while the second is still calling `mThread.isAlive()`. I make the field volatile so every thread sees the latest value. Each method copies the field into a local once and works only with that copy. `join()` clears the field only if it still holds the thread that was joined. That way a join that finishes late cannot wipe out a thread that a later `start()` installed.

Fourth, there is the double start. `start()` builds a new thread and overwrites `mThread` without looking at what was there. A second call while the first thread is still running leaves two threads running `process()` on the same instance, sharing `mProgress` and the handler. Only the newer one can then be joined or interrupted. I considered ignoring the second call quietly. But then the caller believes a fresh run began when it did not, so I throw an `IllegalStateException` that names the running thread instead. A thread that has already finished, or one that has been joined so the field is null, does not block a new start. That keeps restarting after a completed run possible, exactly as today.

Inside `start()` I still assign the field before calling `Thread.start()`, as the present code does. An `interrupt()` that arrives while the thread is starting therefore reaches the real thread object, and the latched `mIsInterrupted` flag covers the case where the JVM ignores an interrupt on a thread that is not yet alive. Name, priority, daemon status and the paused timer are set up in the same order as before.

Some behaviour changes can be seen from outside. A self-join now returns instead of hanging. The waiting thread's interrupt status is now true after an interrupted join, where today it is false. A second `start()` on a live thread now throws. The comments on the class, `join()`, `interrupt()` and `start()` describe the old behaviour, so I update them to match.

Here is an example. Suppose the analysis thread, inside a handler callback, calls `join()` on its own analysis. Today it blocks forever. Under the new lines it returns immediately, and `mThread` still points at the running thread. Now suppose a parent thread calls `join()`, is interrupted 50 ms later, and the child ends 300 ms after that. Today the parent returns after roughly 350 ms with `Thread.currentThread().isInterrupted()` false. Under the new lines it returns at the same point with that status true, and the child has received the forwarded interrupt in both versions.

Tests should cover four cases. A handler that joins its own analysis from `progress()` or `error()` must let `run()` finish. An interrupted joiner must come back with its interrupt status set, only after the analysis thread has died. Calling `start()` twice while `process()` blocks must throw, while calling it again after `join()` must not. Running `interrupt()` and `join()` in tight loops from two threads must never throw.

@@ -2,7 +2,8 @@
  * Runs an analysis body, process(), on a daemon thread and routes its errors, warnings,
  * cancellation and progress to an AnalysisHandler. Subclasses set the name and priority before
  * start(), because start() reads those fields when it creates the thread, and join() then waits
- * for that thread. interrupt(), isInterrupted() and throwInterrupted() share a latched interrupt
+ * for that thread unless it is called from that thread itself. A second start() while the thread
+ * is still alive is refused. interrupt(), isInterrupted() and throwInterrupted() share a latched interrupt
  * flag. The timer is paused in start() and resumed in run(). The static time() prints wall-clock
  * checkpoints that all instances share.
  */
@@ -45,7 +46,8 @@
 
     protected Debug mTiming = new Debug();
 
-    private Thread mThread;
+    // Read by interrupt() and join() from other threads, so every access goes through a local copy
+    private volatile Thread mThread;
     private String mThreadName = "Analysis";
     private int mThreadPriority = Thread.NORM_PRIORITY;
     private boolean mIsInterrupted;
@@ -57,36 +59,54 @@
 
     /**
      * The flag is set first, so a later isInterrupted() still reports true even if the thread was
-     * never started or has cleared its own status.
+     * never started or has cleared its own status. The thread is read once, so a concurrent join()
+     * clearing it cannot cause a failure here.
      */
     public void interrupt() {
         mIsInterrupted = true;
-        if (mThread != null) {
-            mThread.interrupt();
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     /**
      * If the waiting thread is itself interrupted, the interrupt is passed on to the analysis
-     * thread and the wait falls back to polling every 100 ms until that thread ends. Clearing
-     * mThread makes a second join a no-op.
+     * thread and the wait falls back to polling every 100 ms until that thread ends. The waiting
+     * thread's own interrupt status is set again before returning, so its caller still sees it.
+     * A join from the analysis thread itself returns at once, since waiting for itself would never
+     * end. Clearing mThread makes a second join a no-op.
      */
     public void join() {
-        if (mThread != null) {
+        Thread thread = mThread;
+        if (thread == null) {
+            return;
+        }
+        if (thread == Thread.currentThread()) {
+            // Joining ourselves would block forever
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            thread.interrupt();
+        }
+
+        while (thread.isAlive()) {
             try {
-                mThread.join();
+                Thread.sleep(100);
             } catch (InterruptedException e) {
-                mThread.interrupt();
+                interrupted = true;
             }
-
-            while (mThread.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
+        }
+        if (mThread == thread) {
             mThread = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -133,15 +153,21 @@
 
     /**
      * Name and priority must be set before this call; later changes do not reach the running
-     * thread.
+     * thread. Starting again while the previous thread is still alive is refused, because that
+     * thread could then no longer be joined or interrupted.
      */
     protected void start() {
-        mThread = new Thread(this);
-        mThread.setName(mThreadName);
-        mThread.setDaemon(true);
-        mThread.setPriority(mThreadPriority);
+        Thread previous = mThread;
+        if (previous != null && previous.isAlive()) {
+            throw new IllegalStateException("Analysis thread '" + previous.getName() + "' is already running");
+        }
+        Thread thread = new Thread(this);
+        thread.setName(mThreadName);
+        thread.setDaemon(true);
+        thread.setPriority(mThreadPriority);
         mTiming.pauseTimer();
-        mThread.start();
+        mThread = thread;
+        thread.start();
     }
 
     /**
